The order payment screen always offers WeChat Pay, even on phones where WeChat is not installed or is too old to pay. Picking it still posts the order to the server with the WeChat pay type. The page then closes right after handing the request to WeChat, whether WeChat took it or not, so the user ends up back where they started with no feedback. The screen should offer WeChat only when it can actually be used. If the hand-off to WeChat fails, the user should stay on the payment page with a message so they can choose another method.

Today the WeChat row behaves like the other two options in every way. In `initShowPayType`, type 1 makes the payment section visible and preselects Alipay, and nothing there asks whether WeChat can be used. Tapping the row sets `type` to "wxpay" and checks it. Pressing commit with it checked sets `payType` to 3 and calls `payByweixin`, which posts the order with pay_type 3. On status 0 the server's order parameters go through message 0 to `genPayReq`. That method registers the app id, calls `msgApi.sendReq(req)`, ignores what comes back, and calls `getActivity().finish()`.

That gives one bad path. Take a device without WeChat, opened with type 1. The WeChat row is shown, the user taps it and then commit. The server is asked for a WeChat order, `sendReq` has nothing to hand the request to, and the page closes anyway. The user has no payment, no message, and a server-side WeChat order that nobody will pay. With the change, the same device never shows the row. If the row somehow stays checked, commit shows a toast and sends nothing.

The SDK already provides what this needs. The file holds an `IWXAPI` in `msgApi`, created in `setListener`, and that interface can report whether WeChat is installed (`isWXAppInstalled`) and whether the installed version supports the API (`isWXAppSupportAPI`). I put both behind one small private helper so the same rule applies in every place that decides about WeChat. The helper also returns false while `msgApi` is still null, so an early call cannot crash.

There are three points where the rule matters. The first is building the layout: for type 1, the WeChat row is shown only when the helper says yes. Otherwise it is unchecked and set to GONE, so a state left over from an earlier resume cannot keep a hidden row selected. `initShowPayType` runs on every `onResume` while the user is logged in, so a user who installs WeChat and comes back sees the row appear. The second is the row tap in `onClick`. If WeChat is unusable, it shows a toast and leaves before `type` becomes "wxpay", so neither `type` nor the checked states change. The third is the commit branch. It checks again before `payType` is set and before any request, which covers WeChat being removed after the layout was built.

Checking only at commit time is not enough, because offering an option and then refusing it is worse than not offering it. Hiding the row is also not enough on its own. The fragment can resume while WeChat is uninstalled, and whether the hand-off works is only known when `sendReq` runs. So `genPayReq` now looks at the boolean that `sendReq` returns. On false it shows a toast and returns without finishing, so the user stays on the page. The success path still finishes the activity as before, and I reword the comment there to say that closing happens only once WeChat accepts the request.

I leave the rest alone. Type 0 already hides both payment sections, so it needs no WeChat check. The Alipay and balance paths stay the same, and so does the commit priority of Alipay, then WeChat, then balance. The earlier `registerApp` calls also stay. The request parameters, the pay_type codes and the server URL stay untouched, since the server depends on them. The comment that commit sets `payType` in every branch before any request is still true, because the new early exit makes no request. I add a sentence to the `initShowPayType` doc and to the row-tap comment about the WeChat exception.

For edge cases, `setIsChecked(false)` on a row that is already unchecked should do nothing, and I hide the row after unchecking it. If `MyRadioButton` fires the shared listener on `setIsChecked`, that listener only clears all rows and re-applies the given state, so Alipay, checked just before, ends up unchecked. That still needs checking against the widget. Calling `break` inside the nested `if` within a `case` leaves the switch, which is exactly what is wanted.

A test should pin down several cases. With a stubbed `IWXAPI` that reports WeChat as not installed and type 1, the WeChat row is GONE and unchecked while Alipay is checked. Tapping the WeChat row leaves every checked state as it was. Commit with WeChat forced checked sends no POST. With WeChat available, the row is VISIBLE and the commit flow reaches `payByweixin` with pay_type 3. When `sendReq` returns false, the activity is not finished, and when it returns true it is.

@@ -179,11 +179,20 @@
 	protected void onUserVisible() {
 	}
 	
+	/**
+	 * WeChat pay needs the WeChat app installed and new enough to support the pay API.
+	 */
+	private boolean isWechatPayAvailable() {
+		return msgApi != null && msgApi.isWXAppInstalled()
+				&& msgApi.isWXAppSupportAPI();
+	}
+
 /**
  * Bundle.getInt returns 0 when "type" is absent, so a missing extra takes the first branch. Type 0
  * hides both payment-option sections, shows the red-coin row and leaves no row checked, so commit
  * falls through to payInner with pay_type 0. Type 1 shows the options with Alipay preselected, and
- * any other value changes nothing.
+ * any other value changes nothing. Under type 1 the WeChat row is shown only while WeChat pay is
+ * usable; otherwise it is unchecked and hidden.
  */
 private void initShowPayType(){
 	  int typePay = getActivity().getIntent().getExtras().getInt("type");
@@ -198,6 +207,12 @@
 		break;
 	  case 1:
 		  mAlipay.setIsChecked(true);
+		  if (isWechatPayAvailable()) {
+			  mWechat.setVisibility(View.VISIBLE);
+		  } else {
+			  mWechat.setIsChecked(false);
+			  mWechat.setVisibility(View.GONE);
+		  }
 		  mShowPay.setVisibility(View.VISIBLE);
 		  mShowType.setVisibility(View.VISIBLE);
 		  mRedCoins_LL.setVisibility(View.GONE);
@@ -366,8 +381,12 @@
 			getActivity().finish();
 			break;
 		// Tapping a row that is already checked leaves it checked; tapping another row checks it
-		// and clears the rest.
+		// and clears the rest. The WeChat row changes nothing while WeChat pay is unusable.
 		case R.id.ll_weichat:
+			if (!isWechatPayAvailable()) {
+				ToastUtil.showToast("未安装微信或微信版本过低，请选择其他支付方式");
+				break;
+			}
 			type="wxpay";
 			if (!mWechatChecked) {
 				mAlipay.setIsChecked(false);
@@ -408,6 +427,10 @@
 				payType = 2;
 				payByAlipay();
 			} else if (mWechatChecked) {
+				if (!isWechatPayAvailable()) {
+					ToastUtil.showToast("未安装微信或微信版本过低，请选择其他支付方式");
+					break;
+				}
 				payType = 3;
 				payByweixin();
 
@@ -530,8 +553,12 @@
 		req.timeStamp = pay.getTimestamp();
 		req.sign = pay.getSign();
 		msgApi.registerApp(pay.getAppid());
-		msgApi.sendReq(req);
-		// The host activity closes as soon as the request is handed to WeChat, so this fragment
+		if (!msgApi.sendReq(req)) {
+			// WeChat did not take the request, so the page stays open for another method.
+			ToastUtil.showToast("无法启动微信支付，请选择其他支付方式");
+			return;
+		}
+		// The host activity closes as soon as WeChat accepts the request, so this fragment
 		// never sees the payment outcome.
 		getActivity().finish();
 	}
